When settings from an older release are imported, the files in the user's old profiles folder do not always arrive as they were. Characters the machine's default encoding cannot represent are silently replaced, line endings are rewritten to the platform's own, and a last line without a terminator gains one. A user's saved profile can therefore be damaged without any message. Each imported profile file should be identical, byte for byte, to the one in the old folder. A file that cannot be copied should still be reported and must not stop the others.

The profile import treats every file in the old folder as text. It opens each one with a FileReader, pulls out lines with readLine, and writes them through a FileWriter followed by newLine. Neither class is given a charset here, so both use the JVM's default encoding. The contents are decoded and encoded again on the way through, and nothing in the loop knows which encoding the file was really saved in.

That round trip is lossless only when the default encoding can decode every byte sequence in the file. When it cannot, the decoder puts a replacement character in place of the bad input and raises no exception, so neither catch block fires. The damage is silent, and it lands in the copy the new release is going to use. Separately, readLine discards the original terminator and newLine supplies the platform's one, so line endings are normalised even when every character survives.

A concrete case is a profile line with the bytes 63 61 66 E9 0A, which is "café" in Latin-1, on a machine whose default is UTF-8. E9 followed by 0A is malformed, so the present loop writes 63 61 66 EF BF BD 0A, and the accented letter is gone for good. A second case is the three bytes 61 0A 62 on Windows: the present loop produces 61 0D 0A 62 0D 0A, changing one terminator and inventing another at the end. With a byte copy the outputs are 63 61 66 E9 0A and 61 0A 62, the same as the inputs.

I could name a charset on both sides, but that only moves the problem. I have no evidence in this loop of what encoding profiles use, and any fixed choice that rejects some sequences would damage files saved differently. It would also leave the line endings rewritten. This step filters nothing and looks at no line's content, so it has no reason to decode at all. Reading blocks from a FileInputStream and writing them to a FileOutputStream is the direct expression of what is wanted.

Files.copy is the other obvious candidate, and I prefer not to use it here. Given a directory as its source, it creates an empty directory at the target instead of failing, and on some systems it can carry a read-only mode over to the new file. Plain streams keep the current treatment in both respects: opening a subfolder still fails with a FileNotFoundException that is printed, and an existing target is still overwritten in place. I also keep the source opened first, so that an unreadable profile does not leave an empty file in the new folder.

The cleanup deserves attention while I am in this loop. Both buffers are closed in a finally block that sits outside the reach of the catches, so an IOException from close leaves the loop and the remaining profiles are not copied. If closing the source is what fails, the destination is not closed either. Declaring the two streams in a try-with-resources statement closes both, and a close failure reaches the same catch as a read or write failure. The existing intention, that one bad profile is printed and the next one is tried, then holds for closing as well.

One catch of IOException is enough, since FileNotFoundException is a subclass and both handlers do the same thing. That leaves FileNotFoundException, FileReader and FileWriter with no purpose in the imports, so they go. The comment that describes the profiles as copied line by line as text becomes false and has to say what happens now. The target path, the file names and the creation of the new folder stay as they are. The player startup already turns preference import off through setImportPreferences(false), so it is probably unaffected.

A test should place a few files in an old profiles folder and compare raw bytes after the import: one with byte sequences invalid in the default encoding, one with mixed line endings and no final terminator, one empty, and one longer than the 8192-byte buffer so that the partial last block is covered. It should also include a subfolder next to ordinary files and check that the files are all copied regardless. Comparing decoded strings would not do, because that could hide exactly the fault being fixed.

@@ -24,10 +24,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -361,51 +358,32 @@
                             // now copy profiles
                             File inputFolder = new File(oldProfilesFolderPath.toString());
                             // Profiles are copied only when the old profiles path is an existing
-                            // directory; each file in it is copied as text, line by line, into the
-                            // new profiles folder under the same name.
+                            // directory; each file in it is copied byte for byte into the new
+                            // profiles folder under the same name.
                             if (inputFolder.exists() && inputFolder.isDirectory())
                             {
                                 new File(newProfilesFolderPath.toString()).mkdirs();
                                 File[] listOfFiles = inputFolder.listFiles();
-                                BufferedReader sourceBuffer = null;
-                                BufferedWriter destinationBuffer = null;
+                                // The contents are never decoded, so a profile keeps its encoding
+                                // and line endings whatever the platform defaults are.
+                                byte[] profileBuffer = new byte[8192];
                                 for (File file1 : listOfFiles)
                                 {
-                                    // A failure on one profile file is printed, and the loop moves
-                                    // on to the next file.
-                                    try
-                                    {
-                                        sourceBuffer = new BufferedReader(new FileReader(file1));
-                                        destinationBuffer = new BufferedWriter(new FileWriter(newProfilesFolderPath.toString() + System.getProperty("file.separator") + file1.getName()));
-                                        String line2 = "";
-                                        while ((line2 = sourceBuffer.readLine()) != null)
+                                    // A failure on one profile file, closing included, is printed,
+                                    // and the loop moves on to the next file. The source is opened
+                                    // first, so an unreadable one leaves no empty copy behind.
+                                    try (FileInputStream profileSource = new FileInputStream(file1);
+                                         FileOutputStream profileDestination = new FileOutputStream(newProfilesFolderPath.toString() + System.getProperty("file.separator") + file1.getName()))
+                                    {
+                                        int bytesRead;
+                                        while ((bytesRead = profileSource.read(profileBuffer)) != -1)
                                         {
-                                            destinationBuffer.write(line2);
-                                            // newLine writes the platform's line separator, unlike
-                                            // the preferences copy above, which always writes a
-                                            // newline character.
-                                            destinationBuffer.newLine();
-                                            destinationBuffer.flush();
+                                            profileDestination.write(profileBuffer, 0, bytesRead);
                                         }
                                     }
-                                    catch (FileNotFoundException ex)
+                                    catch (IOException ex)
                                     {
                                         ex.printStackTrace();
-                                    }
-                                    catch (IOException ex)
-                                    {
-                                        ex.printStackTrace();
-                                    }
-                                    finally
-                                    {
-                                        if (sourceBuffer != null)
-                                        {
-                                            sourceBuffer.close();
-                                        }
-                                        if (destinationBuffer != null)
-                                        {
-                                            destinationBuffer.close();
-                                        }
                                     }
                                 }
                             }
